The code-point counting in `onCompleted` of `DeleteSurroundingTextInCodePointsCommand` is hard to follow and hard to trust. Two hand-rolled loops each carry their own index arithmetic. In the first loop a local named `end` actually holds the selection start. The second loop reuses the name `end` for a char count. The two directions also clip at the buffer edges in different ways.

I want the "how many chars do N code points span from here" logic written once per direction, readable, and checkable on its own. Deletion results must stay exactly as they are today, including at the buffer edges and across surrogate pairs.

Today `onCompleted` turns each code-point count into a char count with an inline loop. The backward loop increments `start`, then reads `el.selectionStart` into a local called `end`. It compares that local against `start` to detect the buffer start, and then inspects `el.charAt(end - start - 1)` and `el.charAt(el.selectionStart - start)`. The same quantity is spelled two different ways in adjacent lines. The forward loop declares a new `end`, which really is a count, and computes `cursorPlusEnd` and `storageEnd`. When it runs past the buffer it recomputes the length to clip. It then looks at `el.charAt(el.selectionEnd + end - 1)` and `el.charAt(el.selectionEnd + end)`.

Both loops are correct as far as I can tell, but only after careful tracing. The cause of the difficulty is that each loop first counts one char and only then asks whether that char was the low half of a pair (backward) or the high half of a pair (forward). Each also clips by overwriting the counter and breaking. None of this is wrong. It just forces a reader to reconstruct which index is "the char just counted" and which is "its neighbour" from offsets like `end - start - 1`.

I want two small private static helpers that each answer one question. Given the editing buffer, an index and a number of code points, how many chars does that span going backward from the index, or forward from it? The loop in each helper looks at the char it is about to count, called `position`. If that char and its neighbour form a pair, it takes two chars; otherwise it takes one. The edge clipping becomes part of the loop condition (`chars < index` backward, `chars < available` forward) instead of a break that overwrites the counter. `onCompleted` then reduces to two calls followed by the two existing `el.delete` calls, which stay unchanged and in the same order.

I considered a single helper with a direction flag. The two directions test the pair in opposite orders: low at `position` with high before it going backward, high at `position` with low after it going forward. A flag would put branches back into the very lines I am trying to simplify. I also considered `Character.codePointBefore` and `Character.codePointAt` on a `CharSequence`. I don't know that the editing buffer is one; it only exposes `charAt` in the way this code uses it. So I stay with `charAt` plus `Character.isHighSurrogate` and `Character.isLowSurrogate`, both already called here.

I need to be sure the backward helper matches the old loop exactly. In the old loop, after `start++` the char just counted is at `selectionStart - start`. The surrogate check only runs when `selectionStart > start`, which means that char's index is at least 1 and its predecessor exists. In the new helper, `position = index - chars - 1` is that same char, and the guard `position > 0` is the same condition. When `start` reaches or passes `selectionStart` the old code sets `start = end`, pulling it back to `selectionStart`, and breaks. The new loop stops because `chars < index` no longer holds. An unpaired surrogate counts as one code point in both versions.

The forward helper needs the same check. In the old loop, after `end++` the char just counted sits at `selectionEnd + end - 1`. If `selectionEnd + end` reaches the storage length, the old code clips `end` to `length - selectionEnd` and breaks. That value is never less than what was already counted, because before this iteration `selectionEnd + end` was at most `length`. Otherwise it pairs the counted char with the next one. The new helper computes `available = length - index` once. It treats `index + chars` as the char about to be counted and only checks the next char when `position + 1 < length`. With `chars < available` in the loop condition, the result never passes the buffer end.

Take "a" followed by a surrogate pair at indexes 1 and 2, with the cursor at 3 and `lengthBeforeCursor` 1. Under the present lines `start` becomes 1; char 2 is low and char 1 is high, so `start` becomes 2 and the loop ends. Under the new lines `position` is 2, the char there is low and char 1 is high, so `chars` becomes 2. Indexes 1 to 3 are deleted either way.

Forward, take "x" followed by a pair at indexes 1 and 2, with the selection end at 1 and `lengthAfterCursor` 5. Today `end` goes to 1, the pair check moves it to 2, then `end` goes to 3, `cursorPlusEnd` 4 is at least 3, and `end` is clipped to 2. With the helper, `available` is 2. Position 1 is high and position 2 is low with `2 < 3`, so `chars` becomes 2. The loop then stops because `chars` equals `available`. Both give 2.

A few edge cases need care. With `selectionEnd` equal to the storage length, today's loop sets `end` to 1 and immediately clips it to 0. The helper's `available` is 0, so it returns 0 without reading any char. With a count of 0 neither loop runs in either version. With `selectionStart` at 0 the backward helper returns 0 because `chars < 0` is false. The old code got the same result by clipping `start` to 0. Very large counts stop at the edge in both versions, so the iteration count stays bounded by the buffer.

The constructor's non-negativity check, `equals`, `hashCode` and `toString` are untouched, as are the public fields. The explanatory comments inside the old loops describe lines that are going away, so I move their substance onto the helpers, including the worked example. I also add one sentence to the header comment saying that each count is walked outward from the selection a code point at a time. The comment above the two deletes still holds, because start and end still mean the same counts.

Tests should pin down the equivalence rather than new behaviour. They should cover a pair just before the cursor, a pair just after the selection end, and an unpaired high or low surrogate at each boundary counted as one. They should also cover counts that exceed the text on either side, a cursor at index 0 and at the end of the buffer, and zero counts. Calling the helpers indirectly through `onCompleted` on a small buffer is enough, since they are private.

@@ -2,7 +2,8 @@
  * Deletes a given number of code points before the selection start and after the selection end of
  * an editing buffer. A high/low surrogate pair counts as one code point, so no pair is split. Both
  * counts must be non-negative, and counts larger than the text available are clipped at the buffer
- * edges.
+ * edges. Each count is turned into a number of chars by walking outward from the selection one
+ * code point at a time.
  */
 package unnamed;
 
@@ -26,60 +27,61 @@
 
     @Override
     public final void onCompleted(EditingBuffer el) {
-        // start counts the chars to remove before selectionStart. Example: "a" followed by a
-        // surrogate pair at indexes 1 and 2, cursor at 3, lengthBeforeCursor 1. start becomes 1,
-        // chars 1 and 2 form a pair, start becomes 2, and indexes 1 to 3 are removed.
-        int start = 0;
-        int i = 0;
-        while (i < this.lengthBeforeCursor) {
-            start++;
-            int end = el.selectionStart;
-            // Reaching the buffer start clips start to selectionStart, so everything before the
-            // cursor is deleted.
-            if (end <= start) {
-                start = end;
-                break;
-            }
-
-            char beforeStart = el.charAt(end - start - 1);
-            char atStart = el.charAt(el.selectionStart - start);
-
-            // a surrogate pair counts as one code point
-            if (Character.isHighSurrogate(beforeStart) && Character.isLowSurrogate(atStart)) {
-                start++;
-            }
-            i++;
-        }
-
-        int end = 0;
-        int j = 0;
-        while (j < this.lengthAfterCursor) {
-            end++;
-            int cursorPlusEnd = el.selectionEnd + end;
-            int storageEnd = ((TextStorage) el.buffer).length();
-
-            // Reaching or passing the buffer end clips end to the number of chars left after
-            // selectionEnd.
-            if (cursorPlusEnd >= storageEnd) {
-                end = ((TextStorage) el.buffer).length() - el.selectionEnd;
-                break;
-            }
-
-            char beforeEnd = el.charAt(el.selectionEnd + end - 1);
-            char atEnd = el.charAt(el.selectionEnd + end);
-
-            // When the last counted char is a high surrogate and the next is its low half, end
-            // moves past the low half too.
-            if (Character.isHighSurrogate(beforeEnd) && Character.isLowSurrogate(atEnd)) {
-                end++;
-            }
-            j++;
-        }
+        // start and end are the numbers of chars to remove before selectionStart and after
+        // selectionEnd. Each is clipped at its buffer edge, and a surrogate pair at either
+        // boundary is taken whole.
+        int start = charsBefore(el, el.selectionStart, this.lengthBeforeCursor);
+        int end = charsAfter(el, el.selectionEnd, this.lengthAfterCursor);
 
         // The range after selectionEnd is removed first. The range before selectionStart lies
         // wholly earlier in the buffer, so its positions are not moved by that first deletion.
         el.delete(el.selectionEnd, el.selectionEnd + end);
         el.delete(el.selectionStart - start, el.selectionStart);
+    }
+
+    // Returns how many chars the given number of code points spans, walking backwards from index.
+    // A low surrogate preceded by a high surrogate counts as one code point together with it. The
+    // result never exceeds index, so the walk stops at the buffer start. Example: "a" followed by
+    // a surrogate pair at indexes 1 and 2, index 3, one code point. The char at 2 is a low half
+    // and the char at 1 a high half, so the result is 2 and indexes 1 to 3 are covered.
+    private static int charsBefore(EditingBuffer el, int index, int codePoints) {
+        int chars = 0;
+        int counted = 0;
+        while (counted < codePoints && chars < index) {
+            int position = index - chars - 1;
+            if (position > 0
+                    && Character.isLowSurrogate(el.charAt(position))
+                    && Character.isHighSurrogate(el.charAt(position - 1))) {
+                chars += 2;
+            } else {
+                chars++;
+            }
+            counted++;
+        }
+        return chars;
+    }
+
+    // Returns how many chars the given number of code points spans, walking forwards from index.
+    // A high surrogate followed by a low surrogate counts as one code point together with it. The
+    // result never exceeds the number of chars left after index, so the walk stops at the buffer
+    // end.
+    private static int charsAfter(EditingBuffer el, int index, int codePoints) {
+        int length = ((TextStorage) el.buffer).length();
+        int available = length - index;
+        int chars = 0;
+        int counted = 0;
+        while (counted < codePoints && chars < available) {
+            int position = index + chars;
+            if (position + 1 < length
+                    && Character.isHighSurrogate(el.charAt(position))
+                    && Character.isLowSurrogate(el.charAt(position + 1))) {
+                chars += 2;
+            } else {
+                chars++;
+            }
+            counted++;
+        }
+        return chars;
     }
 
     @Override
